Writing a rule's language values back from a DTO always replaces both the description and the long description. A DTO that carries only the description, with null for the long description, therefore wipes out the stored long description for that language. Callers that edit just one of the two texts have no safe way to update the row. There should be a way to apply a DTO to a language row so that any text the DTO leaves null keeps its stored value. The existing full replace should keep working exactly as it does now.

Today there are two public `setDTO` forms. The one-argument form takes the session's active language and delegates to the two-argument form. The two-argument form builds a `D1AdminRule_LanguageId` from `dto.getId()` and the language's ID, sets it, checks freshness and marks the row dirty. It then calls `setDescription(dto.getLanguageDescription())` and `setLongDescription(dto.getLanguageLongDescription())` with no condition. Both setters are private, so `setDTO` is the only way a caller can change either text, and it always writes whatever the DTO holds, null included.

That makes a partial update impossible. Say a row holds description "Old" and long description "Old long", and a screen fills the DTO only with a new short text. Then `dto.getLanguageDescription()` is "New" and `dto.getLanguageLongDescription()` is null. Calling `setDTO` leaves the row at "New" and null, so the long text is lost even though nobody meant to touch it. The private setters are the right design, because only the DTO path should write these fields. So the fix belongs next to `setDTO`, not in opening up the setters.

I add a merge path alongside the existing one. There is a two-argument `mergeDTO(dto, language)` and a one-argument `mergeDTO(dto)` that uses `getActiveContextLanguage()`, the same way the `setDTO` pair is built. Both `setDTO(dto, language)` and `mergeDTO(dto, language)` delegate to one private `applyDTO(dto, language, keepWhenNull)`. That method keeps the current order of work: build and set the ID first, then `verifyFreshState()`, then `privateMarkDirty()`, then copy the values. This way the ID rules and the freshness check exist only once, and replace and merge cannot drift apart. In the replace case `keepWhenNull` is false, and each setter runs without condition exactly as today. In the merge case a setter runs only when the DTO value is not null.

I considered a boolean parameter on a public three-argument `setDTO`. A bare `true` or `false` at the call site says little, so a separately named public method is clearer. Another idea is merging only in `setDTO(dto)`, but that would quietly change what existing callers get. `D1AdminRule_Gen.addLanguageEntity` calls `setDTO(dto, language)` on a newly built row, and `D1AdminRule_Per` reads `getDescription()` and `getLongDescription()` back. Neither path changes. On a fresh row both fields start null anyway, so replace and merge would give the same result there.

Only null counts as "not supplied". An empty string is a real value and overwrites in both modes, so a caller can still blank a text through merge by passing "". A caller who wants to null a text out must use `setDTO`. Merge still marks the row dirty even if both DTO values are null. That matches the current code, which marks dirty before it compares anything, and it keeps the freshness check and ID setting identical between the two paths. The ID is set in merge mode too, so `getParent()` works after either call.

The field comment says both values are written only by `setDTO`. With `mergeDTO` that is no longer the whole truth, so I reword it and note the null behaviour. The comments about the ID pairing and the ordering move into `applyDTO` with the code they describe. The comment on the one-argument `setDTO` still holds, because `addLanguageEntity` still uses the two-argument replace form.

Back to the example with "Old" and "Old long" stored and a DTO of "New" and null. `setDTO` yields "New" and null, as now. `mergeDTO` yields "New" and "Old long". With a DTO of null and "Long only", merge yields "Old" and "Long only".

Tests should pin down four things. The first is that `setDTO` still overwrites with null. The second is that `mergeDTO` keeps each stored value whose DTO value is null and replaces the others. The third is that an empty string overwrites under merge. The fourth is that after either call the row's ID pairs the DTO's ID with the given language, so that `getParent()` resolves.

@@ -15,7 +15,8 @@
 
 
     /**
-     * Both values are written only by setDTO, because their setters are private.
+     * Both values are written only by setDTO or mergeDTO, because their setters are private.
+     * mergeDTO leaves a value untouched when the DTO carries null for it.
      */
     private String description;
     private String longDescription;
@@ -107,6 +108,16 @@
         // target a given language instead.
         setDTO(dto, getActiveContextLanguage());
     }
+
+    /**
+     * Merge the DTO values onto the entity using the current active context language. A value
+     * the DTO leaves null keeps the one already stored.
+     * 
+     * @param dto The DTO with the values.
+     */
+    public void mergeDTO(D1AdminRule_DTO dto) {
+        mergeDTO(dto, getActiveContextLanguage());
+    }
     
     /**
      * Set the DTO values onto the entity with the supplied language.
@@ -115,6 +126,29 @@
      * @param language The entity language to be used in its ID.
      */
     public void setDTO(D1AdminRule_DTO dto, Language language) {
+        // Replaces both values, with null too when the DTO carries null.
+        applyDTO(dto, language, false);
+    }
+
+    /**
+     * Merge the DTO values onto the entity with the supplied language. A value the DTO leaves
+     * null keeps the one already stored.
+     * 
+     * @param dto The DTO with the values.
+     * @param language The entity language to be used in its ID.
+     */
+    public void mergeDTO(D1AdminRule_DTO dto, Language language) {
+        applyDTO(dto, language, true);
+    }
+
+    /**
+     * Set the ID and copy the DTO values onto the entity.
+     * 
+     * @param dto The DTO with the values.
+     * @param language The entity language to be used in its ID.
+     * @param keepWhenNull Whether a null DTO value keeps the stored value.
+     */
+    private void applyDTO(D1AdminRule_DTO dto, Language language, boolean keepWhenNull) {
         // The ID pairs the parent rule ID taken from the DTO with the language ID.
         // completeSetAbstractDTO puts the rule ID into the DTO before calling here.
         D1AdminRule_LanguageId newId = new D1AdminRule_LanguageId(dto.getId(), language.getId());
@@ -123,8 +157,12 @@
         setId(newId);
         verifyFreshState();
         privateMarkDirty();
-        setDescription(dto.getLanguageDescription());
-        setLongDescription(dto.getLanguageLongDescription());
+        if (!keepWhenNull || dto.getLanguageDescription() != null) {
+            setDescription(dto.getLanguageDescription());
+        }
+        if (!keepWhenNull || dto.getLanguageLongDescription() != null) {
+            setLongDescription(dto.getLanguageLongDescription());
+        }
     }
 
     /**
